A service detail reply can arrive with HTTP 200 and still be refused by the server through the responseCode inside its body. Today such a refusal leaves no trace in analytics: only connection timeouts and failed HTTP replies send an "api_error" event, so these refusals go uncounted. Please have them reported as "api_error" too, with the same three fields, giving the body's own code as api_response_code, or the HTTP status if the body has none. What the LiveData delivers, which services get stored, and the events already sent today should all stay the same.

This callback deals with two notions of success. The HTTP layer is judged by response.isSuccessful together with a non-null body, and the body then carries a responseCode of its own, which has to be 200 before anything goes to addService. Analytics only knows about the first notion. In the successful branch the body is put into result.data and the responseCode decides about storing, but when that code is something else the branch simply ends. The comment there even gives the case: HTTP 200 with a body code of 404 adds nothing. It also reports nothing, and that is the gap.

The new check belongs in the successful branch, right after result.data is filled. I read the code from response.body() rather than from sourceResult. The storing check looks at sourceResult, which is a separate constructor argument and could in principle hold another reply; an event about this call should describe this call's body. The one use I know of, in CreateSubServiceActivity, passes the same object for both, so there the two agree. I leave the storing condition exactly as it is, because changing which object it reads would be a different change.

One alternative is to treat a refusal as a failure and set result.error, as the else branch does. I decide against it. Whoever observes the LiveData probably reads the body's code out of result.data already, and a newly set error could send them down another path. Another is an opt-in constructor flag, but the existing caller would not set it, and the refusals would stay as silent as before. So the reporting is unconditional, and the constructor keeps its three parameters.

Take a reply with HTTP 200 and the body {"responseCode":404}. Under the present lines result.data is set, the value is posted and no event goes out. Under the new lines the data and the post are the same, and one "api_error" event goes out with api_response_code 404 and the body as JSON in api_response. With {"responseCode":200} the comparison is false and nothing is sent, as now. An HTTP 500 still goes to the else branch and yields one event with code 500, so no reply can produce two.

The text needs some care. The else branch runs its JSON through URLDecoder.decode, and copying that for a real body would be risky: a message such as "50% off" contains a percent sign that is not followed by two hex digits, so decode throws IllegalArgumentException. That would happen before liveData.value is assigned, and the screen would never get its result. It would also turn plus signs into spaces. I therefore pass the plain Gson output for refused bodies and keep the decoding only where it already is, so that existing event keeps its text. The JSON is the parsed model written out again, so fields the model does not know are absent.

The body's code may also be missing. If responseCode can be null in the model, null is not equal to 200, so the reply counts as refused, which matches the storing check. JSONObject.put with a null value would drop the key, so I fall back to response.code() and the event always has a number. With a third event to send, writing the same JSON block out again makes little sense; one private helper builds the three fields, and the timeout and failed-reply paths go through it with the values they use now: "Connection Timeout" with -1, and the decoded text with the HTTP status.

The header comment lists which outcomes send an event, so it has to mention refused bodies. Tests should pin down that a body code of 404 under HTTP 200 sends exactly one event with 404 and still posts the data without setting an error, that 200 sends none, that a lone percent sign in the body does not stop the post, and that the timeout event is unchanged. It still has to be checked that a refused body carries no customer details that should stay out of analytics.

@@ -2,7 +2,8 @@
  * Receives a service detail response and keeps the body in result. When sourceResult holds a body
  * whose responseCode is 200, it passes that body's responseData to
  * MyBaseApp.instance.lHelper.addService. The result is posted to the LiveData after every outcome,
- * and timeouts or failed replies send an "api_error" analytics event.
+ * and timeouts, failed replies and bodies whose own responseCode is not 200 send an "api_error"
+ * analytics event.
  */
 package app.network.callback
 
@@ -31,17 +32,19 @@
        liveData.value = result
        // ADD ANALYTICS TRACKING FOR CONNECTION TIMEOUT
        if(t.isConnectionTimeout()){
-           val errorJson = JSONObject().apply {
-               put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-               put("api_response", "Connection Timeout")
-               put("api_response_code", -1)
-           }
-           Analytics.logEvent("api_error", errorJson)
+           logApiError(call, "Connection Timeout", -1)
        }
    }
    override fun onResponse(call: Call<ServiceDetailResponse>, response: Response<ServiceDetailResponse>) {
        if (response.isSuccessful && response.body() != null) {
            result.data = response.body()
+           // A reply can succeed at HTTP level and still be refused in its body; report that with
+           // the body's own code, or the HTTP status if the body has none. The text is not
+           // URL-decoded, since a stray "%" in it would throw before the result is posted.
+           val bodyCode = response.body()?.responseCode
+           if (bodyCode != 200) {
+               logApiError(call, Gson().toJson(response.body()), bodyCode ?: response.code())
+           }
            // The check reads sourceResult, not the result just filled; responseCode is the body's
            // own code, so HTTP 200 with a body code of 404 adds nothing.
            if (sourceResult.data != null && (sourceResult.data as ServiceDetailResponse?)?.responseCode == 200){
@@ -52,13 +55,18 @@
            }
        } else {
            result.error = Exception()
-           val errorJson = JSONObject().apply {
-               put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-               put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-               put("api_response_code", response.code())
-           }
-           Analytics.logEvent("api_error", errorJson)
+           logApiError(call, URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), response.code())
        }
        liveData.value = result
    }
+   // Sends the "api_error" event with the three fields shared by timeouts, failed replies and
+   // refused bodies.
+   private fun logApiError(call: Call<ServiceDetailResponse>, apiResponse: String, code: Int) {
+       val errorJson = JSONObject().apply {
+           put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+           put("api_response", apiResponse)
+           put("api_response_code", code)
+       }
+       Analytics.logEvent("api_error", errorJson)
+   }
 }
